When collapsing actions finds a label used with two different kinds, the command shows an error and returns an error result. By then it has already deleted the unused actions from the first pass, so a failed collapse can still leave the automaton changed. The command should check every label before it modifies anything, so that an error leaves the automaton exactly as it was.

The command works in two passes. The first pass collects into to_be_removed every action that no transition uses but whose label some transition carries. It then removes those actions from the input, output, communication or internal list right away. The second pass walks mio.getActions() again and builds final_actions and old_to_new_map. Only in this pass does it notice a label that appears with two kinds. When it does, it opens the error dialog and returns CommandResult.newErrorCommandResult. The removals from the first pass have already happened at that point. The command returns normally, not by throwing, so those deletions probably stay in the transaction and get committed. The user sees "appears with at least two types" and is told nothing collapsed, but some actions are gone.

Here is a concrete case. Take input a1 labelled "x" that no transition uses, input a2 labelled "x" that a transition uses, output o1 labelled "y" and input i3 labelled "y", both used. Today a1 is removed in the first pass, and then o1 and i3 trigger the error for "y". The automaton ends up without a1 even though the command failed. After my change the same input gives the same dialog and the same error result, but a1 is still in the inputs list.

I could validate all labels in a separate loop before the first pass, but that gives wrong answers. An unused action of one kind next to a used action of another kind with the same label is currently deleted silently and never reaches the kind check. An early validation over all actions would turn that case into an error, which changes behaviour. I would rather keep the existing semantics and only change the ordering. The first pass still only collects to_be_removed. The second loop skips any action in that list, so it sees exactly the set it saw before, in the same getActions order, and it picks the same survivors. The actual removal of to_be_removed moves to just after the second loop, where every label has been checked, and just before the transitions are redirected.

Nothing in the transition redirection depends on the timing. The actions in to_be_removed are by definition used by no transition, so no transition can point at one of them when the redirect loop runs. None of them ends up in final_actions or as a key of old_to_new_map either. The final removal of the mapped duplicates is untouched. The comment that explains why removal happens after the scan needs rewording. Removal now also waits for the label check, and the comment should say that an error leaves the lists intact. A per-action contains check on an ArrayList is linear, but action counts in an automaton are small, and the helper lookups here are already linear searches.

A test should build the automaton from the example above, run the command, and assert two things: the result is an error, and the inputs list still holds a1 and a2 while the outputs list still holds o1. A second test should check that the successful path is unchanged. If input a1 "x" is unused and input a2 "x" is used, a1 is removed and a2 remains. If two used inputs share a label, the transitions of the later one end up pointing at the earlier one.

@@ -52,18 +52,8 @@
 			if (!doesOccurOnTransition(mio, a) && doesOccurOnTransition(mio, a.getLabel()))
 				to_be_removed.add(a);
 		}
-		// Removal happens after the scan, so the action lists are not changed while they are being
-		// iterated.
-		for (Action a : to_be_removed) {
-			if (a instanceof InputAction)
-				mio.getInputs().remove(a);
-			else if (a instanceof OutputAction)
-				mio.getOutputs().remove(a);
-			else if (a instanceof CommunicationAction)
-				mio.getCommunications().remove(a);
-			else
-				mio.getInternals().remove(a);
-		}
+		// Removal is deferred until every label has been checked below, so an error leaves the
+		// automaton untouched and the action lists are not changed while they are being iterated.
 
 		// Collapse all actions that occur multiple times and that have the same type (input, output, internal) into one single action
 		// (making sure that any transition that referred to any of the actions is replaced with a transition that refers to the final version)
@@ -71,6 +61,9 @@
 		// Maps each duplicate to the first action with its label, in getActions order.
 		Map<Action,Action> old_to_new_map = new HashMap<Action,Action>();
 		for (Action a : mio.getActions()) {
+			// Actions scheduled for removal take no part in the collapse.
+			if (to_be_removed.contains(a))
+				continue;
 			Action b = getActionByLabel(final_actions,a.getLabel());
 			if (b == null)
 				final_actions.add(a);
@@ -89,6 +82,18 @@
 			}
 		}
 		
+		// Every label has been checked, so the unused actions can now be removed safely.
+		for (Action a : to_be_removed) {
+			if (a instanceof InputAction)
+				mio.getInputs().remove(a);
+			else if (a instanceof OutputAction)
+				mio.getOutputs().remove(a);
+			else if (a instanceof CommunicationAction)
+				mio.getCommunications().remove(a);
+			else
+				mio.getInternals().remove(a);
+		}
+
 		for (Transition t : mio.getTransitions()) {
 			// A transition whose action is not a survivor points at a mapped duplicate, and the
 			// map gives that duplicate's survivor.
